When zone preferences fail their validity check, the answer is a bare false. Nobody can tell whether an area, an hour window, a correction, an alert or something else is at fault. Refused feedback is just as silent, because the exception carries only Kotlin's default text. Callers should be able to get short codes for every check that fails on a record, empty when it is valid, and refused feedback should name those codes in its exception message. Which records count as valid must not change, nor may the exception type or the handling of repeated feedback ids.

The present valid() is a single Boolean expression that joins every rule with &&. It covers the config, the areas, the three zone id sets, the allowed hours, the corrections, the feedback, the alerts and the repositioning records. A failing rule turns the whole expression false, and nothing about that rule survives. The record holds a lot of independent data, so a bare false says very little about what has to be repaired.

Callers feel this directly. The preferences store answers "invalid" when the data it is asked to save is not valid, and the suggestions code answers "invalid_preferences". Neither can be more precise today, because valid() gives them nothing more precise to pass on. I leave both as they are, but the record itself has to be able to explain its verdict before any of them can do better.

applyFeedback has the same gap. It builds the next state and ends with require(next.valid()) without a message, so a refusal is an IllegalArgumentException with the text "Failed requirement." That check covers the whole copied record, not just the new feedback. If the record already holds a bad correction, a perfectly good feedback entry is refused, and the exception gives no hint that the feedback is innocent.

I want one place that evaluates the rules and two ways to read the result. violations() returns a List<String> with a code for each failed check, and valid() becomes violations().isEmpty(). The alternative is to keep the Boolean expression and write a separate diagnostic function next to it, but then every limit would exist twice. The two copies would sooner or later disagree, and an invalid record with an empty list of reasons would be worse than the present silence.

For the shape of the codes I choose lowercase strings with underscores, because "invalid_preferences" already sets that style for reasons in this program. An enum would give exhaustive matching, but it would also add a public type for something that callers mostly want to show or forward. The codes separate the kinds of failure where the present rules do: too many entries, an invalid entry, a duplicate key and, for the allowed hours, an empty list.

I also consider stopping at the first failure, which is closest to how && behaves. I prefer to collect every failed check, because a record can be wrong in several sections at once and someone who repairs it wants to see all of them. buildList from the standard library suits this well: each rule becomes an if that adds its code, and the order of the rules fixes the order of the codes.

The main risk is in negating the rules. Each upper bound written as size <= N has to become size > N, so that a list of exactly N entries still passes: 1000 areas, 24 windows, 20,000 corrections, 10,000 feedback entries, 10,000 alerts and 1,000 repositioning records. Each distinct-count comparison changes from == to !=. For the zone ids, isNotBlank() && length <= 300 for all of them becomes a search for any id that is blank or longer than 300 characters, which is the same rule by De Morgan.

The longer per-entry predicates for hour windows, corrections and repositioning records are better left alone. I put a negation in front of the all call and keep the body as it is. This matters most for the hour windows, where it.from < it.until comes last, after the minute range and the rule for hour 24. The && chain inside the predicate still guards that comparison, so it never runs for a window that has already failed a range rule.

Evaluation does change in one respect. Today a false config or an oversized list ends the work at once, whereas collecting the codes always runs every check. For a valid record the work is essentially the same, since all rules have to be evaluated anyway. For an invalid one it costs some extra passes over the lists, which I accept in exchange for a full answer. The valid() calls on config and on each area are probably free of side effects, so evaluating more of them should not matter.

Take a valid record and apply a FAVORITE feedback with id "f1", an empty zoneId and at set to 1. The copy puts the empty string into favoriteIds and appends the feedback. Under the present lines valid() turns false at the zone id rule, and the caller receives "Failed requirement." Under the new lines the empty id fails the zone id rule, and the entry also fails the feedback rule because its zoneId is blank. The message therefore reads "Feedback rejected: zone_ids_invalid, feedback_invalid".

As a second example, take an otherwise valid record with one window from 22:00 to 24:30 and two corrections that share the kind "service" and the same service id. Today valid() returns false at the window, and the duplicate correction goes unnoticed until the window has been repaired. With the new lines valid() is still false, while violations() returns "allowed_hours_invalid" followed by "corrections_duplicate". An end of 24:00 would remove the first code only.

In applyFeedback I compute the violations of the next state once and pass them to require with a lazy message. The exception remains an IllegalArgumentException, and it is still thrown before the new state is returned. The early branch for a known request id stays ahead of all this, so an identical replay still returns the same object and a differing one still throws "Feedback request conflict". The message text is the only thing an existing caller of this function can notice, and I do not expect anyone to match on Kotlin's default wording, though a quick search should confirm that.

The comments need attention too. The description above valid() also explains the area and zone id rules, so that explanation belongs with violations(), where the rules will be evaluated. The file header should mention the list of codes and the more specific refusal. The remark before the final require should say that the exception carries the codes, because that is now part of what the function promises.

Tests should first pin that the verdict is unchanged: for each list, a size exactly at the limit yields no "too many" code and one more entry does. Each code then deserves one record that triggers it alone, and a record with two faults should return both codes in order. For applyFeedback I would check the blank zone id message, an already invalid record whose refusal names the old fault, and an identical replay that returns the same instance. A default record should give an empty list, provided that the defaults of the config and the hour window are themselves valid, as they probably are.

@@ -3,7 +3,8 @@
  * feedback, alerts and repositioning records. valid checks sizes, ranges, non-blank ids and
  * per-key uniqueness across the whole record. applyFeedback returns a new copy with the feedback
  * appended and the favourite, blocked and fewer-alerts settings updated. It refuses any result
- * that fails valid.
+ * that fails valid, and its exception names the failed checks. violations lists those checks as
+ * short codes.
  */
 package br.com.calvizo.app
 
@@ -36,21 +37,28 @@
     val internalAlertsEnabled: Boolean = false,
 ) {
     /**
-     * One false check makes the whole record invalid; areas need distinct ids, and the selected,
-     * favourite and blocked ids together must be non-blank and at most 300 characters.
+     * One failed check makes the whole record invalid; violations tells which ones failed.
      */
-    fun valid(): Boolean =
-        config.valid() &&
-            areas.size <= 1000 &&
-            areas.all { it.valid() } &&
-            areas.map { it.id }.distinct().size == areas.size &&
-            (selectedIds + favoriteIds + blockedIds).all {
-                it.isNotBlank() && it.length <= 300
-            } &&
+    fun valid(): Boolean = violations().isEmpty()
+
+    /**
+     * Codes of every failed check, in the order of the checks below; empty when the record is
+     * valid. Areas need distinct ids, and the selected, favourite and blocked ids together must
+     * be non-blank and at most 300 characters.
+     */
+    fun violations(): List<String> =
+        buildList {
+            if (!config.valid()) add("config_invalid")
+            if (areas.size > 1000) add("areas_too_many")
+            if (!areas.all { it.valid() }) add("areas_invalid")
+            if (areas.map { it.id }.distinct().size != areas.size) add("areas_duplicate")
+            if ((selectedIds + favoriteIds + blockedIds).any { it.isBlank() || it.length > 300 }) {
+                add("zone_ids_invalid")
+            }
             // Allowed-hours structural validation.
-            allowedHours.isNotEmpty() &&
-            allowedHours.size <= 24 &&
-            allowedHours.all {
+            if (allowedHours.isEmpty()) add("allowed_hours_empty")
+            if (allowedHours.size > 24) add("allowed_hours_too_many")
+            if (!allowedHours.all {
                 // Hour 24 is allowed only as an end at minute 0, so 22:00 to 24:00 passes but an
                 // end of 24:30 fails.
                 it.fromHour in 0..23 &&
@@ -59,31 +67,34 @@
                     it.untilMinute in 0..59 &&
                     (it.untilHour != 24 || it.untilMinute == 0) &&
                     it.from < it.until
-            } &&
+            }) add("allowed_hours_invalid")
             // Correction log bounds and uniqueness by target.
-            corrections.size <= 20_000 &&
-            corrections.all {
+            if (corrections.size > 20_000) add("corrections_too_many")
+            if (!corrections.all {
                 // Only the target kinds "service" and "interval" pass, and each kind and service
                 // id pair may appear once.
                 it.serviceId.isNotBlank() &&
                     it.serviceId.length <= 300 &&
                     it.correctedAt > 0L &&
                     it.targetKind in setOf("service", "interval")
-            } &&
-            corrections
-                .map { it.targetKind to it.serviceId }
-                .distinct()
-                .size == corrections.size &&
+            }) add("corrections_invalid")
+            if (corrections.map { it.targetKind to it.serviceId }.distinct().size != corrections.size) {
+                add("corrections_duplicate")
+            }
             // Feedback and alert bounds and request-id uniqueness.
-            feedback.size <= 10_000 &&
-            alerts.size <= 10_000 &&
-            feedback.all { it.id.isNotBlank() && it.zoneId.isNotBlank() && it.at > 0L } &&
-            feedback.map { it.id }.distinct().size == feedback.size &&
-            alerts.all { it.id.isNotBlank() && it.zoneId.isNotBlank() && it.contextKey.isNotBlank() && it.at > 0L } &&
-            alerts.map { it.id }.distinct().size == alerts.size &&
+            if (feedback.size > 10_000) add("feedback_too_many")
+            if (!feedback.all { it.id.isNotBlank() && it.zoneId.isNotBlank() && it.at > 0L }) {
+                add("feedback_invalid")
+            }
+            if (feedback.map { it.id }.distinct().size != feedback.size) add("feedback_duplicate")
+            if (alerts.size > 10_000) add("alerts_too_many")
+            if (!alerts.all {
+                it.id.isNotBlank() && it.zoneId.isNotBlank() && it.contextKey.isNotBlank() && it.at > 0L
+            }) add("alerts_invalid")
+            if (alerts.map { it.id }.distinct().size != alerts.size) add("alerts_duplicate")
             // Repositioning hard bounds.
-            reposition.size <= 1_000 &&
-            reposition.all {
+            if (reposition.size > 1_000) add("reposition_too_many")
+            if (!reposition.all {
                 // Minutes must be finite and non-negative, so NaN or an infinite travel time
                 // fails, and each from and to zone pair may appear once.
                 it.fromZoneId.isNotBlank() &&
@@ -93,11 +104,11 @@
                     it.costCents >= 0L &&
                     it.observedAt > 0L &&
                     it.maximumAgeMillis > 0L
-            } &&
-            reposition
-                .map { it.fromZoneId to it.toZoneId }
-                .distinct()
-                .size == reposition.size
+            }) add("reposition_invalid")
+            if (reposition.map { it.fromZoneId to it.toZoneId }.distinct().size != reposition.size) {
+                add("reposition_duplicate")
+            }
+        }
 
     // Idempotent feedback application by request id.
     fun applyFeedback(value: ZonesFeedbackR363): ZonesPreferencesR363 {
@@ -127,8 +138,12 @@
             fewerAlerts = fewerAlerts || value.kind == ZonesFeedbackKindR363.LESS_ALERTS,
         )
         // The result must still be valid, so a blank zone id or the 10,001st feedback entry throws
-        // instead of returning a bad state.
-        require(next.valid())
+        // with the codes of the failed checks instead of returning a bad state. The codes cover the
+        // whole record, so they may name a fault that was there before this feedback.
+        val violations = next.violations()
+        require(violations.isEmpty()) {
+            "Feedback rejected: ${violations.joinToString()}"
+        }
         return next
     }
 }
